Tidy up how the error dialog binding collects its views. Each of the three views is currently spelled out again and again between the lookup and the field that holds it, and the missing-view check is copied for each one around a labelled block. The two text views also travel side by side with the same type, so a mix-up would compile unnoticed. Each view should be tied to its id in one place, and the public view fields should declare that they are never null. Which exceptions are thrown, their message and their order must stay as they are.

What bind does today is simple, but it takes a lot of text to say it. It sets a shared `id` variable, looks up a view, compares the result with null and leaves a labelled block if nothing was found. That sequence appears three times, differing only in the id, the type and the local name. After the block, a last pair of statements turns whichever id was set most recently into a resource name and throws a `NullPointerException`.

The repetition does not stop at the lookups. Take `btnClose`: it is a field, a constructor parameter, the target of an assignment, a local in bind, the subject of a null check and finally an argument in the `return`. Anyone giving the dialog another view has to touch all of those spots. Most slips would be caught by the compiler, but not all of them.

The one that would slip through concerns the text views. `tvDialogMessage` and `tvDialogTitle` are both `TextView`, and they sit next to each other in the constructor's parameter list and in the call that fills it. Swapping the two arguments would compile cleanly and put the error message where the title belongs. The order is correct now, so this is not a live bug, but nothing in the code protects it except care.

The labelled block is the other awkward part. The failure path depends on `id` still holding the value from the lookup that failed, which is why a comment has to explain when it is set. A second comment explains that the label and a local String share the name `missingId`. When two comments are needed to justify control flow this small, I would rather have control flow that needs neither.

So I let the constructor take the root as a plain `View` and fill each field straight from its lookup. A small private helper, `requireView`, does the search, the null check and the throw. The id is now a parameter of the helper, so the failing id is simply the one it was called with. Each field is paired with its id in a single assignment, and bind shrinks to one statement that constructs the instance.

I considered keeping the four-parameter constructor and only using the helper inside bind. That would remove the label and the copied checks, but it would leave the locals, the parameters and the positional call, including the two neighbouring text views. A loop over an array of ids is also possible, but it would lose the types and need casts for every field. Filling the fields directly is the shortest form that still lets the compiler check each type.

Order matters here and is easy to break. Today the cast to `BLConstraintLayout` happens only after all three lookups succeed, so a root that has both the wrong type and a missing view reports the missing view. If bind did the cast while passing the root along, that would flip. I therefore keep the cast as the last assignment in the constructor and leave a comment there saying why it comes last.

Two inputs show this. Suppose the root is a `BLConstraintLayout` with the close card and the message but no title. At present the first two lookups pass, `id` ends up as `GameDetailIds.tv_dialog_title`, the block is left and the exception text is "Missing required view with ID: " followed by that id's resource name. In the new form the first two fields are filled, the third call finds null and throws the same exception type with the same text.

Now suppose the root is a `FrameLayout`. If it holds all three views with the right types, the present code reaches the `return` and fails there with `ClassCastException`; the new constructor fills three fields and fails with the same exception on its last assignment. If that `FrameLayout` also lacks the close card, both forms stop at the first lookup with the `NullPointerException` for `GameDetailIds.btn_close`, before any cast of the root is tried.

There is a quieter type case too. The helper is generic, with T inferred from the field being assigned, so inside it the value is only known to be a `View`. A view that exists under `btn_close` but is not a `CardView` passes the null check and then fails at the assignment in the constructor. In the current code it fails at the assignment to the local in bind. Both give a `ClassCastException` before the next lookup, so the outcome is equal, and I note it on the helper.

The `@NonNull` marks on the three views live on constructor parameters that no longer exist, so I move them to the public fields, where they are of more use. This is the one thing callers can notice: Kotlin code will see these fields as non-null types. `ErrorDialog` binds its popup view, sets the message text and attaches a click listener to the close card, all without null handling, so it is unaffected. Other Kotlin code with a redundant safe call would probably get a compiler warning. I also adjust the class comment, since the guarantee now rests on the constructor.

A test worth having would bind a complete root and check that each field is the child with the matching id, the message and the title above all. It should then drop each view in turn and check the exception type and that the message carries the right resource name. A last pair of cases would use a root of another type, once complete and once with a view missing, to pin down which exception comes first.

@@ -1,7 +1,7 @@
 /*
  * Wraps the error dialog layout, exposing its close card and its title and message text views as
- * typed fields so callers need no lookups of their own. Both inflate overloads end in bind. bind
- * either returns an instance with all three views present or throws, so no returned instance
+ * typed fields so callers need no lookups of their own. Both inflate overloads end in bind, and
+ * bind hands the root to the constructor, which finds all three views or throws, so no instance
  * carries a null field.
  */
 package com.braberio.watermelon.detail.databinding;
@@ -33,20 +33,22 @@
      */
     private final BLConstraintLayout rootView;
 
+    @NonNull
     public final CardView btnClose;
 
+    @NonNull
     public final TextView tvDialogMessage;
 
+    @NonNull
     public final TextView tvDialogTitle;
 
-    private DialogErrorBinding(@NonNull BLConstraintLayout rootView,
-            @NonNull CardView btnClose,
-            @NonNull TextView tvDialogMessage,
-            @NonNull TextView tvDialogTitle) {
-        this.rootView = rootView;
-        this.btnClose = btnClose;
-        this.tvDialogMessage = tvDialogMessage;
-        this.tvDialogTitle = tvDialogTitle;
+    private DialogErrorBinding(@NonNull View rootView) {
+        this.btnClose = requireView(rootView, GameDetailIds.btn_close);
+        this.tvDialogMessage = requireView(rootView, GameDetailIds.tv_dialog_message);
+        this.tvDialogTitle = requireView(rootView, GameDetailIds.tv_dialog_title);
+        // Cast last, so that a missing view is reported before a root of the wrong type. The cast
+        // throws ClassCastException if the root passed in is not a BLConstraintLayout.
+        this.rootView = (BLConstraintLayout) rootView;
     }
 
     @Override
@@ -57,38 +59,7 @@
 
     @NonNull
     public static DialogErrorBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so when the block is left early it still holds the id of the
-        // view that was not found.
-        int id;
-        missingId:
-        {
-            id = GameDetailIds.btn_close;
-            CardView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-
-            id = GameDetailIds.tv_dialog_message;
-            TextView tvDialogMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogMessage == null) {
-                break missingId;
-            }
-
-            id = GameDetailIds.tv_dialog_title;
-            TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed. The cast throws ClassCastException if
-            // the root passed in is not a BLConstraintLayout.
-            return new DialogErrorBinding((BLConstraintLayout) rootView, btnClose, tvDialogMessage, tvDialogTitle);
-        }
-        // The label and this local share a name, which Java allows because labels live in their
-        // own namespace. getResourceName turns the numeric id into a readable resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogErrorBinding(rootView);
     }
 
     @NonNull
@@ -108,4 +79,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a view that the layout must contain. T is inferred from the field being assigned, so
+     * a view of another type fails with ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
